When a railway barrier is switched off, its warning lights go dark immediately, even though the arm is only just beginning to rise. On a real crossing the lights keep flashing until the arm has cleared, and the abrupt cut-off looks wrong next to the slow arm blend. The lights should keep flashing for a short, fixed time after the barrier is switched off, then go dark. Switching the barrier on again during that time should simply keep them flashing. Nothing about the arm's behaviour or the animation clip names should change.

Today both GeckoLib controllers share one predicate. On every call it reads `RailwayBarrier.ON` from the block state and sets the animation on both controllers, whichever controller is asking. When ON is set, the lights controller gets "animation.railway_barrier.lights" and the arm controller gets "animation.railway_barrier.down". When ON is clear, they get "null" and "up". The predicate ignores its `animationState` argument and keeps no memory between calls, so the lights can only mirror the current value of ON. The moment ON clears, the lights controller is given the null clip, and with its transition length of 1 the lights stop almost at once. The arm controller, meanwhile, blends over 10 ticks and then plays "up". The lights therefore go dark while the arm is still visibly moving.

To keep the lights running after ON clears, the lights need one piece of state the predicate does not have: when ON last went from set to clear. GeckoLib's `AnimationState` already carries a time base through `getAnimationTick()`, the animatable's tick count including partial ticks. Storing that value at the falling edge and comparing later calls against it is enough. It needs no ticker on the block entity, no network sync and no new block state property, which suits the rule that `RailwayBarrier` owns ON and this class only reflects it.

I split the shared predicate into `lightsPredicate` and `armPredicate`, with each controller built on its own method reference. Only the lights need the timing logic. If the edge detection lived in a shared predicate, it would run twice per frame, once for each controller, and the logic would be harder to follow. The arm predicate keeps exactly the current choice between "down" and "up" and sets only `controller`. The lights predicate sets only `lights_controller`. The clip names, controller names and transition lengths (1 and 10) stay as they are, so the model's animation resource and anything keyed on the controller names are unaffected.

I considered reading the arm controller's own progress and holding the lights until "up" finishes. That ties the lights to GeckoLib's play-and-hold state handling, and to a clip length this class does not know. A fixed run-on, `LIGHTS_RUN_ON_TICKS = 40`, is predictable and easy to tune. It is declared as a double because it is compared against the double animation tick.

The state is two fields. `lightsWereOn` starts false and `lightsOffSinceTick` starts at `Double.NEGATIVE_INFINITY`. On each call the lights predicate reads `on`. If `lightsWereOn` is true and `on` is false, it records the current tick. It then updates `lightsWereOn`. The lights clip plays if `on` is true or if `tick - lightsOffSinceTick < LIGHTS_RUN_ON_TICKS`; otherwise the null clip plays. The infinite sentinel makes the difference positive infinity, so a barrier that has never been on, or that loads in the clear state, shows no run-on and goes straight to null. This is the same as today.

Here is an example with ON cleared at the call where the animation tick is 100.0. Under the present lines, that call already gives the lights controller the null clip. Under the new lines, the call at 100.0 records 100.0 and the difference is 0, so the lights clip is kept. At 120.0 the difference is 20, which is below 40, so the lights keep flashing. At 140.0 the difference is exactly 40, and the strict comparison is false, so the null clip is set and the lights go dark from then on. The arm gets "up" from 100.0 onward in both versions.

The edge cases are as follows. If ON is set again at, say, 115.0, `on` is true and the lights clip plays with no special handling. When ON clears again, the falling edge records a fresh tick and the 40-tick window starts over. A barrier that loads while ON is set sees `lightsWereOn` false and `on` true, which is a rising edge, so nothing is recorded and the lights play as before. The fields are per instance and are not saved, so a reloaded block entity simply starts fresh. The worst that happens is that a run-on cut short by an unload is not resumed, which is harmless. Calling `setAnimation` with the same clip on every frame is what the present code already does, so I keep that pattern rather than changing how clips are started.

The header comment and the method comments describe the shared predicate and the rule that while ON is clear the null lights clip is held. Both become false, so I rewrite them to describe the separate predicates and the run-on window. `registerControllers` and the instance cache are untouched.

A test should pin down four things. The lights clip is chosen while ON is set. It is still chosen at ticks 0 through just under 40 after the falling edge. The null clip is chosen at exactly 40 ticks after. A block that has only ever been clear never shows the lights. The arm's choice should be checked as unchanged for both values of ON.

@@ -1,8 +1,9 @@
 /*
- * Animates the railway barrier with two GeckoLib controllers that share one predicate based on the
- * block's ON flag. While ON is set, the lights clip and the down clip are held. While ON is clear,
- * the null lights clip and the up clip are held instead. RailwayBarrier sets ON, so this class
- * only reflects it, and getAnimatableInstanceCache returns the one cache built for this instance.
+ * Animates the railway barrier with two GeckoLib controllers, each with its own predicate based on
+ * the block's ON flag. While ON is set, the lights clip and the down clip are held. While ON is
+ * clear, the up clip is held, and the lights keep flashing for LIGHTS_RUN_ON_TICKS after ON was
+ * cleared before the null lights clip takes over. RailwayBarrier sets ON, so this class only
+ * reflects it, and getAnimatableInstanceCache returns the one cache built for this instance.
  */
 package com.lanravel.transportmod.objects.blockentities.railway_barrier;
 
@@ -24,30 +25,65 @@
 public class RailwayBarrierBlockEntity extends BlockEntity implements GeoBlockEntity {
 
     /**
+     * How long, in animation ticks, the lights keep flashing after ON is cleared, so they stay
+     * on while the arm is still rising.
+     */
+    private static final double LIGHTS_RUN_ON_TICKS = 40;
+
+    /**
      * The lights switch with a transition length of 1, while the arm's controller uses 10, so the
-     * arm blends between up and down over a longer transition.
+     * arm blends between up and down over a longer transition. Each controller has its own predicate.
      */
-    private final AnimationController<?> lights_controller = new AnimationController<>(this, "lights_controller", 1, this::predicate);
-    private final AnimationController<?> controller = new AnimationController<>(this, "controller", 10, this::predicate);
+    private final AnimationController<?> lights_controller = new AnimationController<>(this, "lights_controller", 1, this::lightsPredicate);
+    private final AnimationController<?> controller = new AnimationController<>(this, "controller", 10, this::armPredicate);
+
+    /**
+     * ON as the lights predicate last saw it, and the animation tick at which it was last seen
+     * going from set to clear. The sentinel means no run-on until ON has been set once.
+     */
+    private boolean lightsWereOn = false;
+    private double lightsOffSinceTick = Double.NEGATIVE_INFINITY;
 
     public RailwayBarrierBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RAILWAY_BARRIER_ENTITY.get(), pos, state);
     }
 
     /**
-     * Runs for both controllers and sets both animations each time. animationState is not read,
-     * and CONTINUE is always returned, so neither controller stops.
+     * Runs for the lights controller only. It records the animation tick when ON goes from set to
+     * clear, and keeps the lights clip until LIGHTS_RUN_ON_TICKS have passed since then.
+     * CONTINUE is always returned, so the controller never stops.
      */
-    private PlayState predicate(AnimationState animationState) {
+    private PlayState lightsPredicate(AnimationState animationState) {
+        BlockState state = this.m_58900_();
+
+        boolean on = state.m_61143_(RailwayBarrier.ON);
+        double tick = animationState.getAnimationTick();
+
+        if(lightsWereOn && !on) {
+            lightsOffSinceTick = tick;
+        }
+        lightsWereOn = on;
+
+        if(on || tick - lightsOffSinceTick < LIGHTS_RUN_ON_TICKS) {
+            lights_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.railway_barrier.lights"));
+        } else {
+            lights_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.railway_barrier.null"));
+        }
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Runs for the arm controller only and follows ON directly. CONTINUE is always returned, so
+     * the controller never stops.
+     */
+    private PlayState armPredicate(AnimationState animationState) {
         BlockState state = this.m_58900_();
 
         boolean on = state.m_61143_(RailwayBarrier.ON);
 
         if(on) {
-            lights_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.railway_barrier.lights"));
             controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.railway_barrier.down"));
         } else {
-            lights_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.railway_barrier.null"));
             controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.railway_barrier.up"));
         }
         return PlayState.CONTINUE;
